Recurrence rules have no notion of ending after a fixed number of occurrences. A COUNT value read from stored rule text is carried along but cannot be read or set through the rule's own accessors. It is never checked, so a rule with a malformed COUNT, or with both COUNT and UNTIL (which iCalendar forbids), still counts as supported and is shown as an ordinary repetition. Callers should be able to read and set an occurrence count and to ask whether a rule ends at all. Setting one end condition should clear the other, and invalid end conditions should make the rule unsupported.

The rule is a plain map of upper-cased keys to strings. parse splits on ";" and "=", so any KEY=VALUE pair survives parsing, COUNT included. The typed accessors cover FREQ, INTERVAL, BYMONTHDAY, BYDAY, BYMONTH and UNTIL, but not COUNT. The only end condition the class understands is the UNTIL date, through getUntil, getUntilDate, setUntilDate and localizedUntilDate.

That leaves COUNT in an odd state. A stored rule such as "FREQ=DAILY;COUNT=5" round-trips through parse and toString, so nothing is lost. Still, no caller can read it without reaching into the map, and nothing validates it. isSupportedRule looks at FREQ, INTERVAL, BYDAY and BYMONTHDAY, so a daily rule with "COUNT=abc" or "COUNT=0" passes as supported. So does a daily rule carrying both COUNT and UNTIL, which RFC 5545 says must never happen. localizedName then shows it as "every day", as if the rule repeated without limit.

The feature I want is a small, first-class occurrence count next to UNTIL. It needs a getCount/setCount pair that works on strings, like every other key here except FREQ, because the editors already pass strings into setInterval. It also needs getCountValue, which returns the count as a positive int or -1 when it is absent, not a plain number, zero, or too large for an int. The digit check reuses the "^[0-9]+$" pattern that isSupportedRule already applies to BYMONTHDAY. Integer.parseInt can still throw NumberFormatException on an overly long run of digits, so I catch that and return -1 rather than let a stored string crash the display.

The two end conditions are mutually exclusive, so the setters should enforce that. setUntil with a non-null value removes COUNT from the map, and setCount with a non-null value removes UNTIL. setUntilDate goes through setUntil, so it gets the same behaviour for free. Passing null keeps today's behaviour and only clears that one key: setUntil(null) still stores a null that toString skips, and it does not touch COUNT. I considered having setUntil(null) also clear COUNT, but that would turn "remove the until date" into "make the rule endless", which callers would not expect.

I remove the other key rather than putting null into it. The file already uses null values as "absent" in setFrequency, and toString skips them. But remove keeps the map clean, and getCount and getUntil return null either way, so readers see no difference.

Parsing stays lenient. A stored rule with both keys still parses into both, because rejecting or rewriting saved data inside parse would change what toString writes back. I put that case in validation instead. isSupportedRule gains a branch right after the NONE branch that returns false when the end condition is not usable. The private helper behind it accepts any rule without COUNT. With COUNT, it requires that UNTIL is absent and that getCountValue is positive.

Placing the check after NONE is deliberate. A rule with no frequency never repeats, so its COUNT is meaningless, and today such a rule is supported and localizedName shows "none". Checking the end condition first would flip some of those to "unknown" for no benefit.

I do not extend the UNTIL branch of that check to parse the date. getUntilDate already swallows parse failures and returns null, and no present branch treats a bad UNTIL as unsupported. Adding that would change results beyond what this task asks.

I also want a simple question callers can ask: does this rule ever end? isEndless returns true when neither UNTIL nor COUNT is set. An editor can use it to decide whether to offer an end choice at all, instead of reading both keys itself. It checks only presence, not validity, because validity is what isSupportedRule is for.

Some examples, under the current lines and under the new ones. "FREQ=WEEKLY;BYDAY=MO;COUNT=10" is supported today, and COUNT is readable only through the map. Afterwards it is still supported, getCountValue gives 10, and isEndless gives false. "FREQ=DAILY;COUNT=5;UNTIL=20240331T145959Z" is supported today and shows "every day". Afterwards isSupportedRule returns false, so localizedName returns the "unknown" string. "FREQ=MONTHLY;BYMONTHDAY=15;COUNT=0" goes from supported to unsupported, because getCountValue turns 0 into -1. A rule with an UNTIL on which setCount("3") is called ends up with COUNT=3 and no UNTIL key in toString.

Existing callers are unaffected. The EventActivity code builds rules with setFrequency, setInterval, setByDay, setByMonthDay and setByMonth. None of those touch COUNT or UNTIL. The tests that set an until date, read it back or set "garbage" never involve COUNT, so removing an absent COUNT changes nothing for them. UcEvent probably gates its repetition handling on isSupportedRule. Rules with a contradictory or broken end will now be treated like any other unsupported rule there. That is the intended effect, but it is worth checking that such an event still displays sensibly.

The header comment describes the class's contract, so it should say that a rule ends at UNTIL or after COUNT occurrences and that setting one clears the other. localizedUntilDate stays as it is. It still reports "none" for a count-limited rule, because there is no resource string for an occurrence count yet, and adding display text belongs with new resources. Tests should pin down the following: getCountValue for "10", "0", "-3", "abc", absent, and a digit string longer than an int; setCount clearing UNTIL and setUntil and setUntilDate clearing COUNT; setUntil(null) leaving COUNT alone; isSupportedRule false with both keys and true for NONE with a COUNT; and isEndless for each combination.

@@ -1,9 +1,11 @@
 /*
  * Holds a recurrence rule as a map of upper-case key/value strings in the KEY=VALUE;KEY=VALUE form
  * of iCalendar RRULE text. parse fills the map, the typed getters and setters read and write
- * single keys, and toString writes the map back out. isSupportedRule limits which combinations
- * count as usable, and localizedName maps those to resource strings for display. NULL is a shared
- * empty instance that parse returns for blank input and that toString recognises by reference.
+ * single keys, and toString writes the map back out. A rule ends either at an UNTIL date or after
+ * COUNT occurrences, never both: setting one to a value clears the other. isSupportedRule limits
+ * which combinations count as usable, and localizedName maps those to resource strings for
+ * display. NULL is a shared empty instance that parse returns for blank input and that toString
+ * recognises by reference.
  */
 package com.melrinia.tools.calendar.model;
 
@@ -139,7 +141,38 @@
 	}
 
 	public void setUntil(String until) {
+		// UNTIL and COUNT must not appear together, so a real until value drops COUNT. null only
+		// clears UNTIL.
+		if (until != null) {
+			data.remove("COUNT");
+		}
 		data.put("UNTIL", until);
+	}
+
+	public String getCount() {
+		return data.get("COUNT");
+	}
+
+	public void setCount(String count) {
+		// Mirrors setUntil: a real count drops UNTIL, null only clears COUNT.
+		if (count != null) {
+			data.remove("UNTIL");
+		}
+		data.put("COUNT", count);
+	}
+
+	public int getCountValue() {
+		// Returns -1 when COUNT is absent, not a plain number, zero or too large for an int.
+		String count = getCount();
+		if (count == null || !count.matches("^[0-9]+$")) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(count);
+			return value > 0 ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public Date getUntilDate() {
@@ -157,6 +190,12 @@
 
 	public void setUntilDate(Date until) {
 		setUntil(DateUtil.stringUTCFormat(until));
+	}
+
+	public boolean isEndless() {
+		// True when neither UNTIL nor COUNT is set. Whether a set value is usable is left to
+		// isSupportedRule.
+		return getUntil() == null && getCount() == null;
 	}
 
 	public String localizedUntilDate(Context c) {
@@ -247,6 +286,9 @@
         String interval = getInterval() == null ? "1" : getInterval();
         if (freq == Frequency.NONE) {
 			return true;
+        } else if (!hasSupportedEnd()) {
+            // Repeating rules also need a usable end condition, see hasSupportedEnd.
+            return false;
         } else if (freq == Frequency.DAILY) {
             return interval.equals("1");
         } else if (freq == Frequency.WEEKLY) {
@@ -265,4 +307,13 @@
         	return false;
         }
 	}
+
+	private boolean hasSupportedEnd() {
+		// RFC 5545 forbids UNTIL and COUNT in the same rule, and COUNT has to be a positive number
+		// of occurrences. Rules without COUNT are accepted as before.
+		if (getCount() == null) {
+			return true;
+		}
+		return getUntil() == null && getCountValue() > 0;
+	}
 }
